The loot tests confirm that all eight underground chest tables gain the thehush_cassette_loot pool, but only the dungeon table is ever rolled. Any of the other seven could hand out two stacks at once, an unexpected item, or nothing at all (or something every time), and the suite would still pass. Every chest that carries the pool should be sampled under the same rules as the dungeon: at most one stack per roll, only a cassette, a lens or a block item, and a drop rate that is neither zero nor certain. When such a check fails, the message should name the chest.

Right now the first test walks a local list of eight BuiltInLootTables ids and only asserts that each table has a pool named thehush_cassette_loot. That proves the pool is attached, but it says nothing about how the pool behaves in those tables. The second test, theCassettePoolGivesAtMostOneTapePlayerOrLens, is the only one that actually rolls anything. It fetches f_78742_, seeds a RandomSource with 7, calls hostRoll(random, false) 200 times, asserts at most one stack per roll and the allowed item kinds, and requires the total to fall strictly between 0 and 200.

So the behavioural guarantee covers one table in eight. Because the presence test already treats the eight chests as one group, the gap is clear. If the injection logic ever gave a different pool to, say, f_78701_, or attached it twice in a way that produced two stacks, the presence check would still find a pool with the right name and the roll check would never look at that table.

The list of eight ids exists only as a local inside the first test. To roll the same eight tables I need that list in two tests, so I lift it to a private static final field, UNDERGROUND_CHESTS, with the same entries in the same order. The first test then loops over the field. Its assertions, messages and negative case on entities/the_hush stay as they are.

The rolling loop moves into a private helper, cassettePoolDrops, which takes a ResourceLocation. It fetches the table through the existing table method, builds a fresh RandomSource.m_216335_(7L), rolls ROLLS times and returns the drop count. ROLLS is a new constant set to 200, the number the test hard-codes today. I considered copying the loop into a second test instead, but then the two copies could drift. Another option was to widen the existing test to loop over every chest, but the dungeon then loses its own named test and its message "drops: " + drops. With the helper, the dungeon test keeps its exact bounds and message, and a new test, everyUndergroundChestRollsTheCassettePoolWithinTheSameLimits, applies the same bounds to every entry in the field.

Each call to the helper builds a new random source from seed 7 rather than sharing one across tables. That matters for the dungeon case: it still draws the same 200 values from a freshly seeded source in the same order as before, so whatever count it produces today it still produces. It also keeps the per-chest results independent of list order. If a chest is added to the list or moved, the other tables' counts do not shift.

For example, take f_78742_. Under the present lines it is rolled 200 times from seed 7 and passes if the count is, say, somewhere between 1 and 199. Under the new lines the dungeon test gives the identical count and verdict. Now take f_78701_. Under the present lines it is never rolled, so a pool returning two stacks in one roll goes unnoticed. Under the new lines it is rolled 200 times from seed 7, and such a roll fails the size check with a message that starts with that table's id. Since the mod probably attaches the same pool to every chest, I expect each chest to give the same count as the dungeon. That still has to be checked, and the test does not depend on it: each table only has to land strictly between 0 and ROLLS on its own.

The inner failure messages change slightly. They used to be roll.toString() and s.toString(). Once the helper runs on eight tables, a bare stack list no longer tells me which table misbehaved, so I prefix both with the table name. The per-chest drop message is chest + " drops: " + drops for the same reason. The dungeon's outer message stays "drops: " + drops. None of these are read by other code; they only show up when a check fails.

The comments need to follow the code. The file header says the tests check "what a roll of the dungeon table yields", which becomes untrue once every chest is rolled, so it should say a roll of each of those tables. The remarks about the fixed seed and the one-stack, three-kind rule move into the helper's javadoc. The remark about the drop bounds stays with the assertion that enforces it, now phrased against ROLLS instead of a literal 200.

The killable-Hush test and pagesAfterVoidDeath are unaffected. The helper goes at the end of the class, after pagesAfterVoidDeath, so that test's body and its config toggle in try and finally are not touched. No imports are needed: List, Stream, RandomSource, ItemStack, LootTable, BlockItem, CassetteItem and SpiritLensItem are all already imported, and the lambda in the helper captures nothing but its parameter.

What the new test pins down is that the pool is not just present in all eight chests but behaves the same way in each: never more than one stack, never an item outside the three kinds, and a rate that neither vanishes nor saturates over 200 seeded rolls. None of the existing checks is loosened. The presence assertions, the entity-table negative case, the dungeon bounds and the page counts are all kept.

@@ -1,6 +1,6 @@
 /*
  * Checks the mod's loot changes against the server's loot tables: which tables gain the pool named
- * thehush_cassette_loot, what a roll of the dungeon table yields, and when a killable Hush drops a
+ * thehush_cassette_loot, what a roll of each of those tables yields, and when a killable Hush drops a
  * cursed page. table fetches a table by id through hostLoot. The killable test turns
  * ENABLE_KILLABLE_HUSH on only inside try and turns it back off in finally.
  */
@@ -35,16 +35,21 @@
 import org.junit.jupiter.api.Test;
 
 class LootTest {
+    /** The eight underground chest tables that must carry the cassette pool. */
+    private static final List<ResourceLocation> UNDERGROUND_CHESTS = List.of(BuiltInLootTables.f_78742_,
+            BuiltInLootTables.f_78759_, BuiltInLootTables.f_230876_, BuiltInLootTables.f_230877_,
+            BuiltInLootTables.f_78763_, BuiltInLootTables.f_78762_, BuiltInLootTables.f_78761_,
+            BuiltInLootTables.f_78701_);
+    /** How many times each table is rolled when the cassette pool is sampled. */
+    private static final int ROLLS = 200;
+
     private static LootTable table(ResourceLocation name) {
         return server().hostLoot().hostTable(name);
     }
 
     @Test
     void theEightUndergroundChestsGainTheCassettePoolAndNoOtherTableDoes() {
-        List<ResourceLocation> chests = List.of(BuiltInLootTables.f_78742_, BuiltInLootTables.f_78759_,
-                BuiltInLootTables.f_230876_, BuiltInLootTables.f_230877_, BuiltInLootTables.f_78763_,
-                BuiltInLootTables.f_78762_, BuiltInLootTables.f_78761_, BuiltInLootTables.f_78701_);
-        for (ResourceLocation chest : chests) {
+        for (ResourceLocation chest : UNDERGROUND_CHESTS) {
             assertNotNull(table(chest).getPool("thehush_cassette_loot"), chest.toString());
         }
         // The Hush's own entity table is the negative case and must lack the pool.
@@ -53,22 +58,18 @@
 
     @Test
     void theCassettePoolGivesAtMostOneTapePlayerOrLens() {
-        LootTable dungeon = table(BuiltInLootTables.f_78742_);
-        // The fixed seed of 7 makes the 200 rolls the same on every run.
-        RandomSource random = RandomSource.m_216335_(7L);
-        int drops = 0;
-        for (int i = 0; i < 200; i++) {
-            List<ItemStack> roll = dungeon.hostRoll(random, false);
-            // Each roll yields at most one stack, and only a cassette, a lens or a block item.
-            // Across the 200 rolls, at least one stack and fewer than 200 must drop.
-            assertTrue(roll.size() <= 1, roll.toString());
-            for (ItemStack s : roll) {
-                assertTrue(Stream.of(s.m_41720_()).anyMatch(it -> it instanceof CassetteItem || it instanceof SpiritLensItem
-                        || it instanceof BlockItem), s.toString());
-                drops++;
-            }
+        // Across the rolls, at least one stack and fewer than ROLLS must drop.
+        int drops = cassettePoolDrops(BuiltInLootTables.f_78742_);
+        assertTrue(drops > 0 && drops < ROLLS, "drops: " + drops);
+    }
+
+    /** Every chest that gains the pool must keep the same limits as the dungeon when rolled. */
+    @Test
+    void everyUndergroundChestRollsTheCassettePoolWithinTheSameLimits() {
+        for (ResourceLocation chest : UNDERGROUND_CHESTS) {
+            int drops = cassettePoolDrops(chest);
+            assertTrue(drops > 0 && drops < ROLLS, chest + " drops: " + drops);
         }
-        assertTrue(drops > 0 && drops < 200, "drops: " + drops);
     }
 
     /** A killable Hush that dies in the void drops a cursed page only when the player hurt it just before. */
@@ -107,4 +108,25 @@
         drops.forEach(ItemEntity::m_146870_);
         return drops.stream().filter(d -> d.m_32055_().m_41720_() == ModItems.CURSED_PAGE.get()).count();
     }
+
+    /**
+     * Rolls the named table ROLLS times and returns how many stacks dropped. A fresh source with
+     * the fixed seed of 7 makes the rolls the same on every run. Each roll must yield at most one
+     * stack, and only a cassette, a lens or a block item; a failure names the table.
+     */
+    private static int cassettePoolDrops(ResourceLocation name) {
+        LootTable chest = table(name);
+        RandomSource random = RandomSource.m_216335_(7L);
+        int drops = 0;
+        for (int i = 0; i < ROLLS; i++) {
+            List<ItemStack> roll = chest.hostRoll(random, false);
+            assertTrue(roll.size() <= 1, name + ": " + roll);
+            for (ItemStack s : roll) {
+                assertTrue(Stream.of(s.m_41720_()).anyMatch(it -> it instanceof CassetteItem || it instanceof SpiritLensItem
+                        || it instanceof BlockItem), name + ": " + s);
+                drops++;
+            }
+        }
+        return drops;
+    }
 }
